The object branch of the image deserializer repeats the same fetch, null-check and assign steps for url, width and height, each with its own cast of the JSON. The array branch casts three times, and the string branch reads the primitive twice. Supporting another key means copying the pattern again. The code should be shorter and read more plainly, with exactly the same results for every input shape.

Today the JsonObject branch casts `json` to JsonObject three times. For each key it does the same three steps: look up the element, check it against Java null, then assign it. For url the value goes through getNullAsEmptyString. For width and height it goes through getAsInt. The JsonArray branch casts `json` again for each of its three reads. The JsonPrimitive branch calls `json.getAsString()` once for the "false" test and again for the assignment. None of this is wrong, but the repeated look-up and null-check is exactly the kind of block that gets copied badly when a fourth key shows up.

I want two small private helpers next to getNullAsEmptyString. One takes an element and the current int value and returns the current value when the element is Java null, otherwise `getAsInt()`. The other does the same for the url, passing a present element through getNullAsEmptyString. Each branch then casts once into a local. The object branch becomes three assignment lines that pass the structure's own field as the fallback. Because the fallback is whatever the field already holds, the defaults the comment describes (url "", width and height 0) are kept without restating them. The width and height fields are probably plain ints, as they already take `getAsInt()` results. I prefer this to a loop over IMAGE_FIELDS, because each key has its own conversion and its own target field, so a loop would need a switch and read worse.

Behaviour must not move. Order stays url, width, height. Exceptions still surface at the same point. For `{"url":"a.jpg","width":null,"height":5}`, the present code sets url "a.jpg" and then throws in `getAsInt()` on the JsonNull. The catch logs it, so height stays 0. With the helpers, url is assigned, then getIntOrKeep calls `getAsInt()` on the same JsonNull and throws before width is assigned. The result is again url "a.jpg", width 0, height 0. For `{"url":null}` both versions give url "", since the element is a JsonNull and not Java null.

The array branch is unchanged apart from the single cast. `["x.jpg", 300]` still sets url "x.jpg" and width 300, then `get(2)` throws and the catch keeps those values. The primitive branch reads the string once into a local. `false` still leaves url "", and `"b.png"` still yields url "b.png". Nothing the registered adapters rely on changes: the class, its public IMAGE_FIELDS constants and the deserialize signature all stay as they are.

A test should pin down these cases. An object with all keys, an object with missing keys, an object with a null width, a full array and a two-element array, the literal false, and a plain string. Each should yield the same url, width and height as before. No comment in the touched regions becomes false. The comment about missing keys keeping their defaults still holds, so it stays. The helpers carry short doc comments in the file's style.

@@ -24,6 +24,21 @@
         return jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
     }
 
+    /**
+     * A missing key (null element) keeps the current value; a present one is read as an int,
+     * which still throws for a JSON null or a non-numeric value.
+     */
+    private int getIntOrKeep(JsonElement jsonElement, int current){
+        return jsonElement == null ? current : jsonElement.getAsInt();
+    }
+
+    /**
+     * A missing key keeps the current url; a present one goes through getNullAsEmptyString.
+     */
+    private String getUrlOrKeep(JsonElement jsonElement, String current){
+        return jsonElement == null ? current : getNullAsEmptyString(jsonElement);
+    }
+
     @Override
     public Image.ImageStructure deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Image.ImageStructure imageStructure = new Image.ImageStructure();
@@ -32,28 +47,22 @@
             // Missing keys are skipped, so their fields keep the defaults: url "", width and
             // height 0.
             if(json instanceof JsonObject){
-                JsonElement jsonElement = ((JsonObject) json).get(IMAGE_FIELDS.URL);
-                if(jsonElement != null){
-                    imageStructure.url = getNullAsEmptyString(jsonElement);
-                }
-                jsonElement = ((JsonObject) json).get(IMAGE_FIELDS.WIDTH);
-                if(jsonElement != null){
-                    imageStructure.width = jsonElement.getAsInt();
-                }
-                jsonElement = ((JsonObject) json).get(IMAGE_FIELDS.HEIGHT);
-                if(jsonElement != null){
-                    imageStructure.height = jsonElement.getAsInt();
-                }
+                JsonObject jsonObject = (JsonObject) json;
+                imageStructure.url = getUrlOrKeep(jsonObject.get(IMAGE_FIELDS.URL), imageStructure.url);
+                imageStructure.width = getIntOrKeep(jsonObject.get(IMAGE_FIELDS.WIDTH), imageStructure.width);
+                imageStructure.height = getIntOrKeep(jsonObject.get(IMAGE_FIELDS.HEIGHT), imageStructure.height);
             }else if(json instanceof JsonArray){
                 // Positional form, e.g. ["x.jpg", 300, 200] gives url x.jpg, width 300, height
                 // 200. A shorter array throws after the url is set, and the catch keeps that url.
-                imageStructure.url = getNullAsEmptyString(((JsonArray) json).get(0));
-                imageStructure.width = ((JsonArray) json).get(1).getAsInt();
-                imageStructure.height = ((JsonArray) json).get(2).getAsInt();
+                JsonArray jsonArray = (JsonArray) json;
+                imageStructure.url = getNullAsEmptyString(jsonArray.get(0));
+                imageStructure.width = jsonArray.get(1).getAsInt();
+                imageStructure.height = jsonArray.get(2).getAsInt();
             }else if(json instanceof JsonPrimitive){
                 // A primitive false arrives as the text "false" and means no image, so url stays
                 // "".
-                if(!json.getAsString().equals("false")) imageStructure.url = json.getAsString();
+                String value = json.getAsString();
+                if(!value.equals("false")) imageStructure.url = value;
             }
 
         } catch (Exception e) {
